The Problems tab in the help/error pane always carries the same fixed title. While the Element Information tab is in front, nothing tells the user whether the loaded service definition has any problems or how many. They have to switch tabs to find out. The Problems tab title should show the current number of problems, for example "Problems (3)", and update whenever the problem list changes. It should fall back to the plain title when there are none. The tab's underlined mnemonic and its Alt shortcut must keep working as they do today.

Today the constructor builds two tabs. The first is the help text and the second is the error table, each in its own scroll pane. The second tab is added with the fixed resource string for "Problems" and gets its displayed mnemonic index from "Problems_Mnemonic_Index". After that the title never changes. The table model behind errorTable is filled elsewhere, probably whenever setServiceDefinition hands a new document to errTabMod. PedFrame calls setServiceDefinition with a document when one is loaded and with null when it is closed, so the row count changes over the life of the pane. The tab title never reflects it.

The information is already at hand. errorTable.getModel() is a plain TableModel, and getRowCount() on it is exactly the number of rows the table shows. So I only need to notice when the model changes and rewrite the tab title. The model is a TableModel, so addTableModelListener is available without relying on anything specific to ErrorTableModel. I register the listener through errorTable.getModel() rather than errTabMod so that I use only the interface. It is the same object either way.

The new title is computed in one private helper. It takes the plain title saved from the resources and appends " (n)" when the count is above zero. With zero rows it uses the plain title. I prefer this to always showing "(0)", because an empty count is noise when everything is fine. It also keeps the tab looking exactly as it does today for a clean definition. If the model holds three rows, the title becomes "Problems (3)". After the document is closed and the model is emptied, the title goes back to "Problems". Under the current code both cases show "Problems".

The helper runs once right after the tab is added, so the title is correct from the start. It runs again from the listener on every tableChanged event. I do not filter on the event type. Inserts, deletes and full data changes can all change the count, and rewriting an unchanged title costs nothing.

Changing the title breaks something that exists today. The Alt shortcut for the Problems tab finds its tab with indexOfTab(PedUtil.getApplResourceString("Problems")). That is an exact title match. Once the title reads "Problems (3)", indexOfTab returns -1 and the action calls setSelectedIndex(-1), which clears the selection instead of bringing the table forward. The Element Information action uses the same pattern, and its comment explains the choice: looking up by title survives a change in tab order. I keep that goal but look the Problems tab up by its content instead, with indexOfComponent on the error table's scroll pane. That is just as robust against reordering and does not depend on the title. The Element Information tab keeps its title lookup, because its title stays constant and its comment stays true.

To look up by component, the scroll pane that wraps errorTable has to be reachable outside the constructor. Today it is the local variable scrollErrorField. I turn it into a field with the same name and assign it in the constructor instead of declaring it there. Both the anonymous Alt action and the helper can then use it. The helper uses indexOfComponent too, rather than hard-coding index 1. The Problems tab is set up with a literal 1 for its mnemonic, but the title update should not assume the tab stays in that place.

The mnemonic needs care. JTabbedPane.setTitleAt recomputes the page's displayed mnemonic index from the new title and the tab's mnemonic. This pane never sets a mnemonic with setMnemonicAt, only setDisplayedMnemonicIndexAt, so a title change can drop the underline. I therefore parse "Problems_Mnemonic_Index" once, keep it in a field, and re-apply it with setDisplayedMnemonicIndexAt right after each setTitleAt. The count is only appended, so the original title stays a prefix of every new title. An index that was valid for "Problems" is therefore still valid for "Problems (3)", and setDisplayedMnemonicIndexAt will not throw because of the longer title.

The plain title is also kept in a field. The helper must rebuild the title from the resource text each time, not from getTitleAt. Otherwise the count would pile up as "Problems (3) (2)". Reading the resource string once in the constructor avoids that. It also avoids a lookup on every table change.

I move the Integer.parseInt of the mnemonic resource to just before the add call so that both values are ready when the tab is created. A bad resource value still throws NumberFormatException from the constructor, as today. Only the point inside construction moves, and nothing observable happens between the two calls.

Listener order is worth a thought. The JTable registered its own listener on the model when it was constructed, and mine comes later. Table models usually notify listeners last to first, so my listener probably runs before the table has refreshed its view. That does not matter here, because the helper asks the model, not the view, for its row count, and the model is already updated when the event fires.

The helper returns early if indexOfComponent gives -1. In the current constructor that cannot happen, because the listener is registered after the tab exists. The guard is cheap, though, and keeps a stray event from turning into an IndexOutOfBoundsException in setTitleAt if the tab ever ends up outside the pane. Model events are very likely fired on the event dispatch thread, as the rest of this class assumes for its Swing calls. So I add no thread handoff.

The ErrorTable action now uses indexOfComponent and gets a short comment explaining why it no longer matches the title. The help text behaviour, the table's renderers, the double-click and Enter handling and the Element Information tab stay as they are. setServiceDefinition and setHelpText keep their signatures, so the PedFrame calls work as before. setServiceDefinition now also updates the tab title through the model event it probably triggers.

A test should build the pane, fill the model with a known number of rows and check that getTitleAt on the Problems tab reads the resource title followed by " (n)". It should then empty the model and check that the plain title returns. It should also check getDisplayedMnemonicIndexAt for that tab after each change against the resource value. Finally, it should fire the "ErrorTable" action from the action map while the title carries a count and check that the Problems tab becomes the selected one.

The imports gain TableModelEvent and TableModelListener from javax.swing.event. They are standard library, and the file already depends on Swing throughout.

@@ -22,6 +22,8 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This tabbed pane displays the element help text and the table of problems.
@@ -44,6 +46,21 @@
 	 * Model for errorTable.
 	 */
 	private ErrorTableModel errTabMod;
+
+	/**
+	 * The scroll pane holding errorTable; it is the content of the Problems tab.
+	 */
+	private JScrollPane scrollErrorField;
+
+	/**
+	 * The plain Problems tab title from the resources, without the problem count.
+	 */
+	private String problemsTitle;
+
+	/**
+	 * The mnemonic index of the Problems tab title, applied again after each title change.
+	 */
+	private int problemsMnemonicIndex;
 
 	static String copyright () {
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -138,7 +155,7 @@
 		 * the Scrollpane will shrink when MinimumSize is set 
 		 * and a JTable has no specific size. 
 		 */
-		JScrollPane scrollErrorField = new JScrollPane(errorTable);
+		scrollErrorField = new JScrollPane(errorTable);
 		scrollErrorField.setMinimumSize(new Dimension(0, 0));
 
 		// The tab strip itself never takes focus; focus goes to the help text or the table inside
@@ -153,8 +170,19 @@
         // The mnemonic index comes from a resource and must parse as an integer, or
         // NumberFormatException is thrown.
         setDisplayedMnemonicIndexAt(0, Integer.parseInt(PedUtil.getApplResourceString("Element_Information_Mnemonic_Index")));
-		add(PedUtil.getApplResourceString("Problems"), scrollErrorField);
-        setDisplayedMnemonicIndexAt(1, Integer.parseInt(PedUtil.getApplResourceString("Problems_Mnemonic_Index")));
+		problemsTitle = PedUtil.getApplResourceString("Problems");
+		problemsMnemonicIndex = Integer.parseInt(PedUtil.getApplResourceString("Problems_Mnemonic_Index"));
+		add(problemsTitle, scrollErrorField);
+        setDisplayedMnemonicIndexAt(1, problemsMnemonicIndex);
+        // --------------------------
+        // Keep the number of problems in the Problems tab title up to date.
+        //
+        errorTable.getModel().addTableModelListener(new TableModelListener() {
+          public void tableChanged(TableModelEvent evt) {
+            updateProblemsTitle();
+          }
+        });
+        updateProblemsTitle();
         // --------------------------
         // Setting AltKeys for the tabs
         //  
@@ -172,7 +200,8 @@
         });
         am.put("ErrorTable", new AbstractAction("ErrorTable") {
           public void actionPerformed(ActionEvent evt) {
-            HelpErrorPane.this.setSelectedIndex(indexOfTab(PedUtil.getApplResourceString("Problems")));
+            // The title carries the problem count, so the tab is found by its content instead.
+            HelpErrorPane.this.setSelectedIndex(indexOfComponent(scrollErrorField));
           }
         });
         setActionMap(am);
@@ -214,6 +243,23 @@
 		errTabMod.setServiceDefinition(newDoc);
 	}
 
+	/**
+	 * Show the number of problems in the Problems tab title, for example "Problems (3)".
+	 * With no problems the plain title is shown.
+	 */
+	private void updateProblemsTitle () {
+
+		int index = indexOfComponent(scrollErrorField);
+		if (index == -1) return;
+
+		int count = errorTable.getModel().getRowCount();
+		String title = (count > 0) ? problemsTitle + " (" + count + ")" : problemsTitle;
+		setTitleAt(index, title);
+		// setTitleAt recomputes the displayed mnemonic index, so it is set again here.
+		// The count is only appended, so the index stays within the title.
+		setDisplayedMnemonicIndexAt(index, problemsMnemonicIndex);
+	}
+
 //---------------------------------------------------------------------
 // MouseListener
 
